The "more" bar's binding code is harder to follow than it should be. The last page index comes from a long remainder-or-not expression, the list is null-checked and measured repeatedly, and the show-or-hide branch is written out both on bind and after a tap. Simplify this so each rule is stated once, with paging and bar visibility staying exactly as they are today.

On bind, the code asks the same question about the list again and again. It checks `bean.list` for null twice and calls `bean.list.data.size()` five times in the source: once to see whether there are items, three times inside the conditional that sets `totalPageIndex`, and once more to decide on the bar. The page index itself is split into two formulas, one for a partial last page and one for a full one, and it takes a worked comment to convince a reader that they agree. Separately, the two-way dance of `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` exists twice, with the branches in opposite order after a tap.

The two formulas collapse into one if I think about where the last item sits rather than how many items remain. The last item has position count minus one, and integer division by `SHOW_ITEM_COUNT` gives its page. With 7 items and a page size of 3, the present code sees 7 % 3 = 1 and takes 7 / 3 = 2; the new one takes 6 / 3 = 2. With 6 items, the present code sees no remainder and takes 6 / 3 - 1 = 1; the new one takes 5 / 3 = 1. Rounding up with `Math.ceil` would also work, but it brings in floating point and still needs the minus one.

I read the size once into a local that is 0 when `bean.list` is null. An absent list and an empty one already end up the same way, with index 0 and a hidden bar, so folding them together loses nothing. I keep an explicit check for a positive count: Java would truncate -1 / 3 to 0 anyway, but leaning on that is obscure. A list whose `data` is null still throws before `totalPageIndex` is assigned and still lands in the same catch, so I leave that alone. The bar condition stays in terms of the count and `SHOW_ITEM_COUNT`, because that reads directly as "more than one page".

For visibility, a small private method taking a boolean serves both callers. On bind it receives the size test combined with `!bean.isShowLast`; after the listener answers, it receives just `!bean.isShowLast`. I don't want to merge those two conditions into one shared rule, since the tap path consults only the flag today and adding the size test there would be a change in logic, however unlikely to show. `SHOW_ITEM_COUNT` is public and stays as it is, as other code may read it. `ItemViewFactory` registers the view by its class, which this does not touch.

A test should pin the boundaries on bind: a null list, then 0, 1, 3, 4, 6 and 7 items, expecting last page indexes of 0, 0, 0, 0, 1, 1 and 2. The bar should be visible only for 4, 6 and 7, and hidden for those too when `isShowLast` is already true. On a tap with a listener attached, an answer of true should hide the bar and false should leave it visible.

@@ -61,22 +61,16 @@
         try {
             bean = (g_n_prd_deal_timer_3_bean) object;
 
-            // Index of the last page when the items are shown SHOW_ITEM_COUNT at a time.
-            if (bean.list != null && bean.list.data.size() > 0) {
-                // With 7 items, 7 % 3 = 1, so the index is 7 / 3 = 2, which covers pages 0, 1 and
-                // 2. With 6 items, 6 % 3 = 0, so the index is 6 / 3 - 1 = 1.
-                totalPageIndex = bean.list.data.size() % SHOW_ITEM_COUNT > 0 ? bean.list.data.size() / SHOW_ITEM_COUNT : bean.list.data.size() / SHOW_ITEM_COUNT - 1;
-            } else {
-                totalPageIndex = 0;
-            }
+            int itemCount = bean.list != null ? bean.list.data.size() : 0;
+
+            // Index of the last page when the items are shown SHOW_ITEM_COUNT at a time. The last
+            // item sits at itemCount - 1, so 7 items give 6 / 3 = 2, which covers pages 0, 1 and
+            // 2, and 6 items give 5 / 3 = 1.
+            totalPageIndex = itemCount > 0 ? (itemCount - 1) / SHOW_ITEM_COUNT : 0;
 
             // The bar appears only when there are more items than fit on one page and the bean
             // does not already record that the last page is shown.
-            if (bean.list != null && bean.list.data.size() > SHOW_ITEM_COUNT && !bean.isShowLast) {
-                moreContainer.setVisibility(View.VISIBLE);
-            } else {
-                moreContainer.setVisibility(View.GONE);
-            }
+            setMoreContainerVisible(itemCount > SHOW_ITEM_COUNT && !bean.isShowLast);
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage());
         }
@@ -103,12 +97,15 @@
                 // bar hides, and the saved flag keeps it hidden on later binds.
                 bean.isShowLast = mFragmentListener.setLoopCnt(mIndexPath.section, SHOW_ITEM_COUNT);
 
-                if (bean.isShowLast) {
-                    moreContainer.setVisibility(View.GONE);
-                } else {
-                    moreContainer.setVisibility(View.VISIBLE);
-                }
+                setMoreContainerVisible(!bean.isShowLast);
             }
         }
     }
+
+    /**
+     * Shows the "more" bar, or hides it without leaving a gap.
+     */
+    private void setMoreContainerVisible(boolean visible) {
+        moreContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
